When the shape of an error response isn't known in advance, it is hard to get both the right model and the HTTP status. parseDynamicError takes only the body, so its result never carries the status. Parsing also uses the body up, so a second parser finds nothing to read.

I want parseDynamicError to accept the HttpException too and record its status in models that have a code, replacing any code from the JSON. Every parser here should leave the body readable, and therefore open, for the next one. Existing calls should otherwise behave as they do today.

The gap shows when a caller holds an HttpException and does not know which error model the server used. parseDynamicError is meant for that case, because it picks the model by the keys present in the JSON object. It is given only a ResponseBody, though, and a body does not know the HTTP status. Whatever ends up in code can come only from the JSON itself, whereas jsonErrorArrayParsing and jsonErrorObjectParsing both overwrite code with exception.code().

The obvious workaround is to let parseDynamicError identify the shape and then call the matching typed parser for the status. That does not work today, because parseDynamicError calls errorBody.string(), which drains the source. The typed parsers drain it as well, since they hand the body's own source() straight to Moshi or, in jsonError, call string() too. Whichever parser runs first wins, and the file's opening comment tells callers to use only one parser per response.

The same limit hurts even when nobody needs the status. If parseDynamicError does not recognise the shape, a caller may reasonably want to try parseErrorBody with a type of its own. By then the text is gone, and the generic parser gets an empty string instead of the JSON. So I treat status and repeatable reading as two halves of one need: handling a failure of unknown shape starting from its exception.

For the reading half I use Okio's peek(). It returns a source that looks ahead through the original without advancing it, so each parser can take its own peek and start from the same position. The alternative is to read the text once and pass a String around. That would force new parameters on every public function that reads a body, or some store keyed by exception, and callers would have to cooperate. Peeking keeps every current signature as it is.

I wrap the peeked source in a small ResponseBody, PeekedErrorBody, instead of calling readUtf8() on it. The parsers that call string() rely on ResponseBody to honour the charset in the content type and any byte order mark. Since the wrapper passes on contentType() and contentLength() and overrides only source(), string() decodes exactly as it does on the real body. The extension peeked() builds the wrapper, so each parser needs only one extra call in its chain.

The three parsers that stream into Moshi have the same reading block, differing only in the model class. All of them need the peek, so I move that block into a private decodeErrorBody, and the rule about not consuming the body then lives in one place for them. It deliberately catches nothing. Each caller has its own fallback, such as the ErrorDetails that jsonErrorObjectParsingDbs builds from e.message, and those fallbacks have to keep receiving the original exception. A missing body still passes a null source to fromJson, as it does now.

jsonError stays on its string path and only gets the peeked body. It looks as if it could use decodeErrorBody too, but Moshi treats the two inputs differently: the String overload of fromJson rejects leftover content after the JSON value, while the BufferedSource overload does not check for it. Moving jsonError over would quietly accept bodies that it refuses today, and nothing in this task asks for that.

For the status half, a second parseDynamicError takes the HttpException, delegates to the body version, and then sets code on ErrorResponse, LoginErrorResponse and CuraError. These are the models whose code is set from an exception elsewhere. TrackingErrorResponse is left alone, because its own parser does not record a status either, and an ErrorString also comes back as it is. An optional status parameter on the existing function would be the other route, but the caller would then have to pull the body and the status out of the same exception and keep them paired. Taking the exception matches the jsonError functions.

Take the body {"message":"Not found","code":5} on a response with status 404. The body version of parseDynamicError should pick CuraError, since message and code are probably the keys that select it, and code stays 5 from the JSON. That remains true for callers who pass only the body. Passing the exception gives the same CuraError with code 404. The server's own 5 is overwritten there, which follows the rule that code means the HTTP status whenever the exception is available, and I say so in the KDoc.

Now take the same body when parseDynamicError runs first and jsonError second. Under the present lines string() has already drained the source, so jsonError reads "" and its isNullOrEmpty check returns null, as if the server had sent nothing. Likewise, jsonErrorObjectParsingDbs in second place hits Moshi's end-of-input failure and wraps that message in ErrorDetails, even if the body was a perfectly good tracking error. With the peeked body, the second parser sees the full text, and so does a third.

There is one side effect to be explicit about. string() closes the body it is called on, and from now on it closes only the peeked view, so the original stays open after parseDynamicError, jsonError or parseErrorBody. Retrofit buffers error bodies in memory before it exposes them, so an HttpException holds no connection. Someone who passes a still-streaming body to parseDynamicError or parseErrorBody must now close it themselves. I put that in the comment on peeked(), because a parser that closed the body could not also leave it readable.

parseErrorBody needs a little extra care because it is a public inline function, so its body is copied into its callers. It can call an internal helper only if that helper is marked @PublishedApi, hence the annotation on peeked(). The PeekedErrorBody class can stay private, since peeked() declares ResponseBody as its return type. A null body still turns into a null string for Gson.

The overload raises a small compatibility question. A Kotlin call that passes a literal null still resolves to the body version, because the HttpException parameter is not nullable, and a call with a ResponseBody is unaffected. Only a bare function reference with no expected type, or a literal null passed from Java, could become ambiguous. I consider both unlikely for this function, but a quick search before merging is worthwhile.

Tests should build an HttpException from a Retrofit error response and run two parsers in both orders, checking that each result equals what that parser gives when it runs alone. Another case should pass a 404 with {"message":"Not found","code":5} and expect code 5 from the body version and 404 from the exception version. I would also pin the null result for a missing body, the fallback of each streaming parser on malformed JSON, and a body with a non-UTF-8 charset read twice through parseErrorBody, since the wrapper exists to keep that decoding right.

@@ -3,8 +3,9 @@
  * jsonError* function builds a Moshi instance with reflective Kotlin adapters and decodes the
  * HttpException's error body. Most of them then copy the HTTP status into code, and on any
  * exception they return a fallback model or null. parseDynamicError instead uses Gson and picks
- * the model from the JSON keys present. An OkHttp body can be read only once, so use only one
- * parser per response.
+ * the model from the JSON keys present; given the HttpException, it records the HTTP status too.
+ * An OkHttp body can be read only once, so every parser reads a peeked view of it and leaves the
+ * body itself unread. One response can therefore go through several parsers, in any order.
  */
 package com.kr.core
 
@@ -12,8 +13,48 @@
 import com.google.gson.JsonParser
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.kotlin.reflect.KotlinJsonAdapterFactory
+import okhttp3.MediaType
 import okhttp3.ResponseBody
+import okio.BufferedSource
 import retrofit2.HttpException
+
+/**
+ * Presents the unread content of errorBody as a body of its own. The content type is passed on, so
+ * string() decodes the text with the same charset as it would on errorBody.
+ */
+private class PeekedErrorBody(private val errorBody: ResponseBody) : ResponseBody() {
+    private val peekedSource: BufferedSource = errorBody.source().peek()
+
+    override fun contentType(): MediaType? = errorBody.contentType()
+
+    override fun contentLength(): Long = errorBody.contentLength()
+
+    override fun source(): BufferedSource = peekedSource
+}
+
+/**
+ * Returns a view of this body that can be read and closed without consuming or closing the body
+ * itself. Retrofit keeps error bodies in memory, so they need no closing; a body that is still
+ * streaming has to be closed by its owner.
+ */
+@PublishedApi
+internal fun ResponseBody.peeked(): ResponseBody {
+    return PeekedErrorBody(this)
+}
+
+/**
+ * Decodes the exception's error body into the given model with Moshi and leaves the body readable.
+ * A missing body, malformed JSON or a type mismatch throws, so each caller supplies its own
+ * fallback.
+ */
+private fun <T> decodeErrorBody(exception: HttpException, model: Class<T>): T? {
+    val source = exception.response()?.errorBody()?.peeked()?.source()
+    val moshi = Moshi.Builder()
+        .add(KotlinJsonAdapterFactory())
+        .build()
+    val jsonAdapter = moshi.adapter(model)
+    return jsonAdapter.fromJson(source)
+}
 
 /**
  * Returns the parsed ErrorResponse with code set. If parsing throws, it returns an ErrorResponse
@@ -22,12 +63,7 @@
  */
 fun jsonErrorArrayParsing(exception: HttpException): ErrorResponse? {
     return try {
-        val jsonString = exception.response()?.errorBody()?.source()
-        val moshi = Moshi.Builder()
-            .add(KotlinJsonAdapterFactory())
-            .build()
-        val jsonAdapter = moshi.adapter(ErrorResponse::class.java);
-        val errorList = jsonAdapter.fromJson(jsonString)
+        val errorList = decodeErrorBody(exception, ErrorResponse::class.java)
         errorList?.code = exception.code()
         errorList
     } catch (e: Exception) {
@@ -45,53 +81,43 @@
  */
 fun jsonErrorObjectParsing(exception: HttpException): LoginErrorResponse? {
     return try {
-        val jsonString = exception.response()?.errorBody()?.source()
+        val loginErrorResponse = decodeErrorBody(exception, LoginErrorResponse::class.java)
+        loginErrorResponse?.code = exception.code()
+         loginErrorResponse
+
+    } catch (e: Exception) {
+        LoginErrorResponse(error=e.message)
+    }
+
+}
+
+/**
+ * Unlike the other parsers, it does not record the HTTP status; a failure wraps the exception
+ * message in ErrorDetails.
+ */
+fun jsonErrorObjectParsingDbs(exception: HttpException): TrackingErrorResponse? {
+    return try {
+        decodeErrorBody(exception, TrackingErrorResponse::class.java)
+    } catch (e: Exception) {
+        val errorDetails= TrackingErrorResponse.ErrorDetails(message = e.message)
+        TrackingErrorResponse(error= errorDetails)
+    }
+
+}
+
+/**
+ * Reads the whole body into a string first. It returns null for a missing or empty body and also
+ * for any parse failure, so null alone does not tell these cases apart.
+ */
+fun jsonError(exception: HttpException): CuraError? {
+    try {
+        val responseBody = exception.response()?.errorBody()?.peeked()
+        val jsonString = responseBody?.string()
+        if (jsonString.isNullOrEmpty()) return null
+
         val moshi = Moshi.Builder()
             .add(KotlinJsonAdapterFactory())
             .build()
-        val jsonAdapter = moshi.adapter(LoginErrorResponse::class.java)
-        val loginErrorResponse = jsonAdapter.fromJson(jsonString)
-        loginErrorResponse?.code = exception.code()
-         loginErrorResponse
-
-    } catch (e: Exception) {
-        LoginErrorResponse(error=e.message)
-    }
-
-}
-
-/**
- * Unlike the other parsers, it does not record the HTTP status; a failure wraps the exception
- * message in ErrorDetails.
- */
-fun jsonErrorObjectParsingDbs(exception: HttpException): TrackingErrorResponse? {
-    return try {
-        val jsonString = exception.response()?.errorBody()?.source()
-        val moshi = Moshi.Builder()
-            .add(KotlinJsonAdapterFactory())
-            .build()
-        val jsonAdapter = moshi.adapter(TrackingErrorResponse::class.java)
-        jsonAdapter.fromJson(jsonString)
-    } catch (e: Exception) {
-        val errorDetails= TrackingErrorResponse.ErrorDetails(message = e.message)
-        TrackingErrorResponse(error= errorDetails)
-    }
-
-}
-
-/**
- * Reads the whole body into a string first. It returns null for a missing or empty body and also
- * for any parse failure, so null alone does not tell these cases apart.
- */
-fun jsonError(exception: HttpException): CuraError? {
-    try {
-        val responseBody = exception.response()?.errorBody()
-        val jsonString = responseBody?.string()
-        if (jsonString.isNullOrEmpty()) return null
-
-        val moshi = Moshi.Builder()
-            .add(KotlinJsonAdapterFactory())
-            .build()
 
         val adapter = moshi.adapter(CuraError::class.java)
 
@@ -105,13 +131,32 @@
     }
 }
 
-// Picks the error model by the keys present in the JSON object
+/**
+ * Picks the error model from the exception's body and records the HTTP status in its code, which
+ * replaces any code found in the JSON. TrackingErrorResponse and ErrorString are returned without
+ * the status. A missing body gives null.
+ */
+fun parseDynamicError(exception: HttpException): Any? {
+    val errorModel = parseDynamicError(exception.response()?.errorBody())
+    when (errorModel) {
+        is ErrorResponse -> errorModel.code = exception.code()
+        is LoginErrorResponse -> errorModel.code = exception.code()
+        is CuraError -> errorModel.code = exception.code()
+    }
+    return errorModel
+}
+
+/**
+ * Picks the error model by the keys present in the JSON object. A body does not know its HTTP
+ * status, so code holds only what the JSON contains; pass the HttpException to have the status
+ * recorded.
+ */
 fun parseDynamicError(errorBody: ResponseBody?): Any? {
     if (errorBody == null) return null
 
     return try {
         val gson = Gson()
-        val jsonElement = JsonParser.parseString(errorBody.string())
+        val jsonElement = JsonParser.parseString(errorBody.peeked().string())
 
         // A top-level array or primitive matches no error model, so an ErrorString is returned
         // instead.
@@ -163,12 +208,13 @@
 
 /**
  * Reified T lets T::class.java be resolved at runtime. Malformed JSON or a type mismatch makes
- * Gson throw, which is caught and returned as null.
+ * Gson throw, which is caught and returned as null. It can follow another parser on the same body,
+ * for example when parseDynamicError does not recognise the shape and returns an ErrorString.
  */
 inline fun <reified T> parseErrorBody(errorBody: ResponseBody?): T?{
     val gson = Gson()
     return try {
-        val t : T = gson.fromJson(errorBody?.string(), T::class.java)
+        val t : T = gson.fromJson(errorBody?.peeked()?.string(), T::class.java)
         return t
     } catch (e: Exception){
         null
